Asking for the nearby-device permission dialog on an activity that is finishing or already destroyed can crash the app, or flash a dialog onto a closing screen. In that state the request should quietly do nothing, and the callback should not run. If the activity starts finishing while the dialog is open, tapping OK should still close the dialog but not run the callback. Live activities must behave as before.

showScanPermissionDialog builds an AlertDialog around the activity and calls show() straight away, without asking what state the activity is in. A dialog needs the window token of its activity. Once the activity is destroyed that token is no longer valid, and show() typically fails with WindowManager.BadTokenException. While the activity is only finishing, the dialog may still attach, but it sits on a screen that is about to vanish and its window can leak when the activity goes away. An extension like this is probably called around scan or permission results that arrive late, so both states are realistic.

The OK handler has the same gap at the other end. It dismisses and then invokes the callback unconditionally. If finish() is called while the dialog is up, a tap that lands before teardown still runs the callback, which most likely goes on to request a permission or start work from an activity that is closing. I want both moments to use the same rule, so I put the test of isFinishing and isDestroyed in one small private helper and consult it before building the dialog and again after dismiss().

Catching the exception around show() is the obvious alternative, but it would cover only the destroyed case, would leave the finishing case showing a doomed dialog, and could hide an unrelated theming or layout failure. Returning a Boolean to say whether the dialog appeared is also tempting, yet it changes the signature of a public function for information nobody has asked for. I keep the signature and return early. I also do not run the callback on that early return: it stands for the user tapping OK, and no tap has happened.

Take an activity where isDestroyed is true and a non-null callback. Today the builder runs and show() is attempted against a dead token, so the caller most likely gets the exception; with the guard the function returns before the builder is created and the callback is not run. Now take a dialog opened on a healthy activity that has isFinishing true by the time OK is tapped. Today dismiss() runs and then the callback runs; afterwards dismiss() still runs and the callback is skipped. With both flags false, the dialog is shown, and OK dismisses and then invokes the callback in the same order as now. A null callback remains harmless through the safe call.

A test should pin down four cases: a finishing activity shows no dialog, a destroyed one shows none and throws nothing, a live one runs the callback exactly once on OK, and one that begins finishing with the dialog open closes it without running the callback. What still has to be checked is whether any caller counts on the callback to continue its own flow while closing; that seems unlikely, but it is the one difference such a caller would notice.

@@ -34,7 +34,22 @@
     return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
+/**
+ * True once the activity is on its way out or already gone. Its window can then no longer be relied
+ * on to host a dialog.
+ */
+private fun Activity.isFinishingOrDestroyed(): Boolean {
+    return isFinishing || isDestroyed
+}
+
+/**
+ * Shows the nearby-device permission dialog and runs [callback] when the user taps OK. Does nothing
+ * when the activity is finishing or destroyed; the callback is not run then, as nobody tapped OK.
+ */
 fun Activity.showScanPermissionDialog(callback: (() -> Unit)?) {
+    // Showing a dialog on a dead window token throws, and on a closing activity it would leak.
+    if (isFinishingOrDestroyed()) return
+
     AlertDialog.Builder(
         ContextThemeWrapper(
             this,
@@ -44,10 +59,13 @@
         .setView(R.layout.dialog_nearby_device_permission)
         .show().apply {
             // The lookup runs on the dialog returned by show(), once its layout is inflated. OK
-            // dismisses first, then runs the optional callback.
+            // dismisses first, then runs the optional callback, unless the activity has started
+            // to finish while the dialog was open.
             this.window?.findViewById<Button>(R.id.btn_ok)?.setOnClickListener {
                 dismiss()
-                callback?.invoke()
+                if (!isFinishingOrDestroyed()) {
+                    callback?.invoke()
+                }
             }
         }
 }
